The rule that a render failure is reported only when a listener is set is written out separately for an ad without images and for a failed image load. State it once so the two cases cannot drift apart. What listeners receive must stay the same.

Two situations end in the same report. loadFirstImage gives up when the model is null or its image list is null or empty, and onLoadFailed fires when the image cannot be loaded. Each one carries its own copy of the same block: check that listener is not null, then call onRenderFail. The copies agree today, but nothing keeps them in agreement. Anyone who changes how a failure is reported has to remember both, and a miss would make an ad without images behave differently from one whose image fails to load.

I move the check and the call into one private method of the holder and let both paths call it. It has to read the listener field at the moment it runs, not take a listener as an argument, because onLoadFailed can fire well after the load starts, and a listener set or replaced in between must still be the one that hears about it. Routing the empty case through onLoadFailed itself would also remove the copy, but it would mean building a load listener for a load that never starts, so a small method on the holder is the simpler choice.

The early return in loadFirstImage has to stay in loadFirstImage. The shared method only reports; it cannot stop its caller, and without the return the code would go on to use an image list that is null or empty. With an empty image list and a listener set, the present lines call onRenderFail once and return, and the new lines do the same. With the same list and no listener, both versions return without calling anything.

BannerAdLoader sets its listener before it calls loadFirstImage, so it keeps getting its failure callback as before. A test should pin down one onRenderFail for an empty list, one for a failed load, and no exception in either case when no listener is set.

@@ -120,9 +120,7 @@
     public void loadFirstImage() {
         // A null model, a null list or an empty list reports onRenderFail and loads nothing.
         if (adModel == null || adModel.getImageUrls() == null || adModel.getImageUrls().size() <= 0) {
-            if (listener != null) {
-                listener.onRenderFail();
-            }
+            notifyRenderFail();
             return;
         }
         // Only the first URL is used; the cast expects String elements.
@@ -152,11 +150,19 @@
 
             @Override
             public void onLoadFailed() {
-                if (listener != null) {
-                    listener.onRenderFail();
-                }
+                notifyRenderFail();
             }
         }).load(context, imageUrl, imageView);
     }
 
+    /**
+     * Reports a render failure to the listener that is set at the moment of the call; without a
+     * listener the failure is dropped.
+     */
+    private void notifyRenderFail() {
+        if (listener != null) {
+            listener.onRenderFail();
+        }
+    }
+
 }
